Three store events in onStoreChange each open the appointment detail screen by building the intent in full. Only the record and the optional flag differ between them. That repetition makes it easy for the three paths to drift apart. The screen should be opened one way, with the same extras as today.

Three branches of onStoreChange build the same navigation by hand. ACTION_ADD_SUBSCRIPTION_SUCCESS and ACTION_ADD_REGIST_SUCCESS each create an Intent for AppointmentDetailActivity, put mStore.getSubscriptionInfo() under "sub_reg_info" and put a "flag" extra ("1" or "2"). ACTION_QUERY_SUB_DETAIL does the same with the SubscriptionRegisterInfoBean carried in the event, and it leaves out "flag". The extra keys are string literals repeated in each branch. A later change to how the detail screen is opened would have to be copied three times.

I want one private method that takes the record and the flag and starts the activity. It leaves out the flag extra when the flag is null. That keeps the detail-query path exactly as it is: no "flag" extra. I considered reusing the activity's own flag field for the two success cases, because the comment says the values match. But that would tie navigation to the flag chosen in onCreate rather than to the event that arrived. That is a behavioural change, not a simplification, so the two success cases still pass "1" and "2" explicitly. Passing an empty string instead of null for the missing flag would add a "flag" extra the detail screen does not get today, so the null check stays.

The success cases pass the store's subscription info straight into the new method. That assumes getSubscriptionInfo() returns a SubscriptionRegisterInfoBean. This is probably so, since the same "sub_reg_info" key carries that type in the query branch, but it still has to be checked so the intended putExtra overload is kept. The event-type comments above and inside the switch stay true and need no change.

Here is what a test should pin down. An ACTION_ADD_REGIST_SUCCESS event should start AppointmentDetailActivity with "sub_reg_info" set to the store's info and "flag" equal to "2". That is the same as today. An ACTION_QUERY_SUB_DETAIL event whose data is a bean should start the same activity with that bean and with no "flag" extra, both before and after the change. An ACTION_ADD_SUBSCRIPTION_SUCCESS event should still give "flag" "1".

@@ -273,23 +273,15 @@
             // "1" marks an appointment and "2" a registration, matching this activity's flag
             // values.
             case AppointmentActions.ACTION_ADD_SUBSCRIPTION_SUCCESS:
-                Intent appointIntent = new Intent(this, AppointmentDetailActivity.class);
-                appointIntent.putExtra("sub_reg_info", mStore.getSubscriptionInfo());
-                appointIntent.putExtra("flag", "1");
-                startActivity(appointIntent);
+                openAppointmentDetail(mStore.getSubscriptionInfo(), "1");
                 break;
             case AppointmentActions.ACTION_ADD_REGIST_SUCCESS:
-                Intent registerIntent = new Intent(this, AppointmentDetailActivity.class);
-                registerIntent.putExtra("sub_reg_info", mStore.getSubscriptionInfo());
-                registerIntent.putExtra("flag", "2");
-                startActivity(registerIntent);
+                openAppointmentDetail(mStore.getSubscriptionInfo(), "2");
                 break;
             // Reached after 详情 in the conflict dialog. The existing record comes in the event
             // itself and is opened without a flag extra.
             case AppointmentActions.ACTION_QUERY_SUB_DETAIL:
-                Intent detailIntent = new Intent(this, AppointmentDetailActivity.class);
-                detailIntent.putExtra("sub_reg_info", (SubscriptionRegisterInfoBean) event.getEventData());
-                startActivity(detailIntent);
+                openAppointmentDetail((SubscriptionRegisterInfoBean) event.getEventData(), null);
                 break;
             default:
                 break;
@@ -349,6 +341,19 @@
         mPatientIDCard.setText(CommonUtils.getHiddenIdCardString(info.id_card));
         mPatientCard.setText(info.patient_card);
         changeConfirmBtnState();
+    }
+
+    /**
+     * Opens AppointmentDetailActivity for the given record; a null flag leaves the flag extra out,
+     * as for a record opened from the conflict dialog.
+     */
+    private void openAppointmentDetail(SubscriptionRegisterInfoBean info, String flag) {
+        Intent intent = new Intent(this, AppointmentDetailActivity.class);
+        intent.putExtra("sub_reg_info", info);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        startActivity(intent);
     }
 
     private void changeConfirmBtnState() {
